Saving a long-pressed image can crash the app instead of showing a result. Every outcome message from the download ("图片保存成功" or "图片保存失败") is raised from inside the OkHttp callbacks, which run on a background worker thread. Android toasts need a thread with a Looper, normally the main thread, so a failed or finished download can throw instead of telling the user what happened. The save flow should report each outcome on the main thread, keep the file writing off it, and still stay silent once the Activity is finishing.

When the user taps "保存图片", the click handler dismisses the dialog and calls downloadImage with an anonymous Callback. downloadImage enqueues the OkHttp call and forwards both outcomes to that callback. The existing comment above that call says it plainly: the callbacks run on an OkHttp worker thread, not on the main thread. Everything inside onFailure and onResponse therefore runs on a dispatcher thread.

Inside those callbacks there are five places that show a toast through ToastUtil.toastSthShort(context, ...). onFailure shows "图片保存失败". onResponse shows the same text when the body is null, when writeFileThrowException throws, and when the response is not successful. It shows "图片保存成功" after the media scanner broadcast. ToastUtil probably wraps Toast.makeText directly; that still has to be checked, but nothing around these calls hops to the main thread. Toast.makeText on a thread without a prepared Looper throws a RuntimeException. OkHttp only routes IOException into onFailure, so a RuntimeException thrown from a callback escapes on the dispatcher thread and takes the process down.

Take an image URL whose host is unreachable. Today onFailure runs on the worker thread, passes the isFinishing check, calls the toast helper, and probably crashes rather than showing "图片保存失败". Take a URL that returns 404. The else branch closes the response and then reaches the same toast on the same worker thread, with the same probable result. Even a fully successful save writes the file and sends the broadcast, then fails at the last step, so the user sees a crash instead of "图片保存成功". After the change, each of these outcomes only posts its message to the Activity's main thread and returns. The user sees the expected text and the dispatcher thread finishes normally.

I want the fix to move only the toasts. The file work in onResponse (deciding the name, creating the Pictures folder, deleting an old file, streaming the body to disk) is blocking I/O and belongs on the worker thread. Posting the whole onResponse body to the main thread would stop the crash but would put disk and network reads on the UI thread. A small private helper that takes the message text and posts the toast through Activity.runOnUiThread keeps the download and the write where they are and changes only where the message is shown.

The constructor comment already requires that context is an Activity, and every isFinishing check in this class casts it that way, so runOnUiThread is available without new assumptions. Runnable comes from java.lang and runOnUiThread from the Activity class already imported, so no new import is needed.

The finishing check needs care. Today onFailure returns early when context is null or the Activity is finishing, and destroy's comment promises that a cancelled call shows no toast once the Activity is finishing. The helper keeps that promise. It returns at once if context is null or the Activity is finishing, and it checks isFinishing again inside the posted Runnable, because the Activity can start finishing between the post and the run on the main thread. With the helper doing both checks, onFailure shrinks to a single call. Its early return would only repeat the first of them.

The early check at the top of onResponse stays where it is. It does more than guard a toast: it closes the unread response and skips the file write when the Activity is finishing. That logic has nothing to do with threads, and leaving it alone keeps the connection release the comment there describes.

Each of the four toast calls in onResponse becomes a call to the helper with the same text. The returns after the body-null and catch branches stay, so the flow is unchanged: a null body still reports failure without writing, an exception still reports failure and the finally block still closes the stream, and a non-2xx response is still closed before failure is reported. The success path still sends ACTION_MEDIA_SCANNER_SCAN_FILE before the message. sendBroadcast is safe from any thread, so it stays on the worker thread. Only the "图片保存成功" toast is posted.

The comment above the downloadImage call says the callbacks run on an OkHttp worker thread. It stays true, but I extend it so it also says that messages are posted to the main thread, so nobody adds a direct toast there again. The helper gets its own comment explaining why it posts and why it checks isFinishing twice. The class header still holds: the callbacks still re-check that the Activity is not finishing before touching the file or a toast.

Toasts raised from performLongClick itself, such as "请连接网络", run on the main thread during the long press, so they stay as they are. Moving them through the helper would only add a needless post. The texts, their order relative to the file write, and the cases that stay silent do not change. The only difference a user notices is that the message appears instead of a crash. destroy and the handling of callSet in downloadImage are unaffected.

One edge case is a cancelled call. destroy cancels pending calls when the page goes away, OkHttp reports each through onFailure, and the helper finds the Activity finishing and posts nothing. If the owner calls destroy while the Activity is not finishing, for example when only the web view is torn down, a "图片保存失败" toast is posted to the main thread. Today that same case would probably crash, so this is no regression, and it matches the current rule that only a finishing Activity suppresses the toast.

A test should pin this down on an Activity that is alive. Run a download against a server that refuses the connection, then against one that returns 404, then against one that returns a small image. In each case assert that no exception escapes the dispatcher thread and that the toast shown on the main looper carries the expected text. A second test should mark the Activity as finishing before the callback runs, and also between the post and the run, and assert that no toast appears. The successful case should still leave the file in the Pictures folder, or in the hy picture folder as the fallback.

@@ -149,14 +149,15 @@
                                 dialog.dismiss();
 
                                 // The callbacks below run on an OkHttp worker thread, not on the
-                                // main thread.
+                                // main thread. The file is written here, but every message to the
+                                // user goes through toastOnUiThread, because a toast needs a
+                                // thread with a Looper.
                                 downloadImage(url, new Callback() {
                                     @Override
                                     public void onFailure(Call call, IOException e) {
-                                        if (context == null || ((Activity) context).isFinishing()) {
-                                            return;
-                                        }
-                                        ToastUtil.toastSthShort(context, "图片保存失败");
+                                        // toastOnUiThread skips the toast when the Activity is
+                                        // finishing.
+                                        toastOnUiThread("图片保存失败");
                                     }
 
                                     @Override
@@ -215,7 +216,7 @@
                                             }
 
                                             if (response.body() == null) { // 响应体为空
-                                                ToastUtil.toastSthShort(context, "图片保存失败");
+                                                toastOnUiThread("图片保存失败");
                                                 return;
                                             }
                                             InputStream is = response.body().byteStream();
@@ -226,7 +227,7 @@
                                                 FileUtil.getInstance().writeFileThrowException(is, path.getAbsolutePath(), fileName);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
-                                                ToastUtil.toastSthShort(context, "图片保存失败");
+                                                toastOnUiThread("图片保存失败");
                                                 return;
                                             } finally {
                                                 if (is != null) {
@@ -235,12 +236,12 @@
                                             }
                                             // Tell the media scanner about the new file so that it is immediately available to the user.
                                             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getAbsolutePath()))));
-                                            ToastUtil.toastSthShort(context, "图片保存成功");
+                                            toastOnUiThread("图片保存成功");
                                         } else { // 图片下载请求失败
                                             // A non-2xx response is closed here because its body
                                             // is never read.
                                             response.close();
-                                            ToastUtil.toastSthShort(context, "图片保存失败");
+                                            toastOnUiThread("图片保存失败");
                                         }
                                     }
                                 });
@@ -317,6 +318,31 @@
     }
 
     /**
+     * Shows a short toast on the Activity's main thread. The download callbacks run on an OkHttp
+     * worker thread, which has no Looper, so the toast is posted instead of shown directly. The
+     * finishing check is repeated inside the posted task, because the Activity may start
+     * finishing between the post and the run.
+     */
+    private void toastOnUiThread(final String text) {
+        if (context == null) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ToastUtil.toastSthShort(activity, text);
+            }
+        });
+    }
+
+    /**
      * Returns a fresh two-state background: light gray while pressed, white otherwise. The negated
      * pressed state matches only unpressed views, so listing it first does not hide the pressed
      * color.
